LocationsPanel keeps its from side and its to side as four loose fields, and nearly every step is written out twice: setting the location, the selection options, laying out the rows and resolving the URL for a patch request. Anyone changing how a side behaves has to find and alter both copies, and a slip leaves the two halves of the dialog quietly different. Please restructure the panel so that what a side consists of and does is stated once. It is a pure restructuring: public methods, widget order, layout, checker registration order, validation and history entries must stay as they are.

The panel is about two equal things, a from location and a to location, but the code never says so. It holds fromSelector, fromRevision, toSelector and toRevision as separate fields, and the browse buttons exist only as locals in createControls. What makes up a side is therefore a naming convention, and each method that deals with sides has to repeat itself with the other prefix.

The repetition is easy to see. In setLocations the block that sets the revision spec and then the location appears once for each selector, and so does the long setOptions call with its two instanceof tests. In createControls the selector, browse button and revision spec are set up twice, and the path row and revision row are placed twice with the same column numbers. In buildPatchRequest the two checkNotNull steps are doubled as well.

The danger is in copies drifting apart. If somebody changes the column span of the revision row from 3 to another value for one side only, or touches one of the two setOptions calls, everything still compiles and the dialog merely looks or behaves lopsided. Nothing in the present structure points from one copy to the other.

I want a small inner class that owns a selector, its browse button and its revision chooser, with the shared steps as methods on it. The panel then holds two instances, from and to. I considered plain helper methods taking a BrowserPanel, since that would shorten setLocations just as well, but the layout needs the selector, the button and the chooser together, so such helpers would pass the same trio around and the loose fields would remain. The class is private and non-static, because it needs repositoryAccess and nothing outside the panel has any business with it.

The sides are not identical, and I do not want to hide that. The from chooser comes from RevisionBrowser2.openLogBrowser, while the to chooser comes from createToRevision, which builds a stream collector and binds the chooser to the path input. So the class does not create the chooser itself. createControls constructs the side, then assigns its revision, and the difference sits in two neighbouring assignments where a reader can compare them.

That leaves the revision field non-final. A factory function handed to the constructor would make it final, but then the to field would still be null while createToRevision runs. The SessionAdapter built there receives the panel itself, so I prefer that the to selector is already reachable through the panel at that point, as it is today. I doubt anything calls back so early, but assigning afterwards costs nothing and leaves no such question open.

Creation order matters for SWT, because the order in which children are created usually decides tab order. At present the sequence for each side is selector, browse button, revision spec, chooser, with the whole from side before the to side. The constructor receives a finished BrowserPanel, creates the button and sets the spec, and the chooser follows, so the sequence is the same. Passing in the finished BrowserPanel also keeps the PatchLabels captions where they are used now.

In setLocations I keep two steps instead of one combined call. Today both selectors receive their spec and location before either receives its options. A single method per side would set the from options before touching the to location. That is probably harmless, but the to chooser is bound to a path input and I see no gain in reordering, so setTarget runs for both sides first and setKinds for both afterwards.

Take setLocations with allowFiles true, a DirectoryNode as fromTarget and null as toTarget. The present lines set the from location to the node's URL, leave the to location alone, then call setOptions with true, false for from and false, false for to. With the new lines, from.setTarget sets that URL, to.setTarget only sets the spec because its target is null, and setKinds evaluates the same two expressions, giving true, false and false, false again. With allowFiles false, both flags are true for each side in either form.

For the layout, one method places the path input in column 0 and the browse button in column 4, and another adds a gap and places the chooser in column 0 with the trailing arguments 1 and 3. They have to be two methods because the History button goes into column 6 of the first row, between those steps. The large gap between the sides stays in createControls, since it belongs to neither of them.

Registration order deserves care too. registerEditor registers the checkers of both revision choosers before either selector. A method on the side that registered its own two widgets would look tidy but would interleave them, and the registry may well report the first failing checker, so a user could see a different message. I therefore leave the four calls in their present order and only reach the widgets through from and to. applyLayout and refreshRevisions likewise stay direct calls, as wrapping them would add more than it saves.

In buildPatchRequest, resolving a side becomes one step that checks the target and then its URL. The one shift is that the to target is looked up after the from URL has been checked and the from revision read, rather than before. When both resolve, the same four values reach the history pair and the PatchRequest. When either does not, Preconditions.checkNotNull still fails before anything is stored, so an unusable pair never enters the history.

validate keeps its shape, because its early returns are already clear. If both selectors resolve to equal URLs and both getRevision calls return null, Objects.equals is true for both comparisons and the ValidationException is thrown, before and after. If the revisions are 10 and 12 on the same URL, it returns quietly in both cases. The callers, CompareUrlsPage, MergeTwoSourcesDialog and PatchCreateDialog, use only the public methods, and none of those signatures move.

A test should pin down what could slip in such a rewrite: that from and to are not crossed. Setting two different locations and building a request should give the first URL and revision as from and the second as to, and the stored pair should have the same order. Choosing a history entry should fill the from selector with the first location. A mixed case of directory and null target with allowFiles true is worth covering, as is the order of the registered checkers. The layout is best checked by opening a dialog, looking at both rows and tabbing through the fields.

@@ -31,10 +31,8 @@
 	private final ActionContext2 actionContext;
 	private HistoryGroup historyMenu;
 	private Button historyButton;
-	private BrowserPanel fromSelector;
-	private RevisionChooser fromRevision;
-	private BrowserPanel toSelector;
-	private RevisionChooser toRevision;
+	private LocationSide from;
+	private LocationSide to;
 	/**
 	 * Null until setLocations is called; the history menu checks for that and shows "No Entry".
 	 */
@@ -62,44 +60,31 @@
 
 		// Relies on createControls having created both selectors; a null target keeps the
 		// selector's current location.
-		fromSelector.setRevisionSpec(repositoryAccess);
-		if (fromTarget != null) {
-			fromSelector.setLocation(fromTarget.getUrl());
-		}
-
-		toSelector.setRevisionSpec(repositoryAccess);
-		if (toTarget != null) {
-			toSelector.setLocation(toTarget.getUrl());
-		}
+		from.setTarget(fromTarget);
+		to.setTarget(toTarget);
 
 		// With allowFiles false both flags are true whatever the target is. With allowFiles true,
 		// the first flag is true only for a DirectoryNode and the second only for a FileNode2, so
 		// a null target gives false, false.
-		fromSelector.setOptions(!allowFiles || fromTarget instanceof DirectoryNode, !allowFiles || fromTarget instanceof FileNode2);
-		toSelector.setOptions(!allowFiles || toTarget instanceof DirectoryNode, !allowFiles || toTarget instanceof FileNode2);
+		from.setKinds(fromTarget, allowFiles);
+		to.setKinds(toTarget, allowFiles);
 	}
 
 	public void registerEditor(final EditorRegistry registry) {
-		fromRevision.registerCheckers(registry);
-		toRevision.registerCheckers(registry);
-		fromSelector.registerEditor(registry);
-		toSelector.registerEditor(registry);
+		from.revision.registerCheckers(registry);
+		to.revision.registerCheckers(registry);
+		from.selector.registerEditor(registry);
+		to.selector.registerEditor(registry);
 	}
 
 	public Control createControls(final Settings2 controls, final Composite parent) {
 		final Composite panel = CompositeUtils.createComposite(parent);
 
-		fromSelector = new BrowserPanel(PatchLabels.getFromUrl(), panel, context, actionContext, true, true);
-		final Control fromControl = fromSelector.createBrowseButton(panel);
-		fromSelector.setRevisionSpec(repositoryAccess);
-
-		fromRevision = RevisionBrowser2.openLogBrowser(PatchLabels.getRevisionLabel(), fromSelector, context, actionContext, panel, "from");
-
-		toSelector = new BrowserPanel(PatchLabels.getToUrl(), panel, context, actionContext, true, true);
-		final Control toControl = toSelector.createBrowseButton(panel);
-		toSelector.setRevisionSpec(repositoryAccess);
-
-		toRevision = createToRevision(toSelector, settings, actionContext, panel);
+		from = new LocationSide(new BrowserPanel(PatchLabels.getFromUrl(), panel, context, actionContext, true, true), panel);
+		from.revision = RevisionBrowser2.openLogBrowser(PatchLabels.getRevisionLabel(), from.selector, context, actionContext, panel, "from");
+
+		to = new LocationSide(new BrowserPanel(PatchLabels.getToUrl(), panel, context, actionContext, true, true), panel);
+		to.revision = createToRevision(to.selector, settings, actionContext, panel);
 
 		historyMenu = new HistoryGroup("History");
 		// Runs whenever the menu is filled: it adds one task for each stored pair where
@@ -108,7 +93,7 @@
 		historyMenu.setMenuContributor((MenuContributor) menu -> {
 			if (options != null) {
 				for (final LocationPair location : (java.util.List<LocationPair>) options.getSources()) {
-					final ComparePathsTask compareTask = ComparePathsTask.create(location, fromSelector, toSelector, repositoryAccess);
+					final ComparePathsTask compareTask = ComparePathsTask.create(location, from.selector, to.selector, repositoryAccess);
 					if (compareTask != null) {
 						menu.add(compareTask);
 					}
@@ -131,17 +116,13 @@
 
 		// The first row holds the from path, its browse button and History, then the from-revision
 		// row; after a large gap, the to side repeats this without History.
-		layout.add(fromSelector.getPathInput(), layout.currentRow(), 0);
-		layout.add(fromControl, layout.currentRow(), 4);
+		from.addPathRow(layout);
 		layout.add(historyButton, layout.currentRow(), 6);
-		layout.addGap();
-		layout.add(fromRevision, layout.currentRow(), 0, 1, 3);
+		from.addRevisionRow(layout);
 		layout.addLargeGap();
 
-		layout.add(toSelector.getPathInput(), layout.currentRow(), 0);
-		layout.add(toControl, layout.currentRow(), 4);
-		layout.addGap();
-		layout.add(toRevision, layout.currentRow(), 0, 1, 3);
+		to.addPathRow(layout);
+		to.addRevisionRow(layout);
 
 		return panel;
 	}
@@ -150,23 +131,20 @@
 	 * Only binds the four widgets to the given settings; the caller applies them afterwards.
 	 */
 	public void applyLayout(final Settings2 settings) {
-		fromSelector.bindTo(settings);
-		fromRevision.applyState(settings);
-		toSelector.bindTo(settings);
-		toRevision.applyState(settings);
+		from.selector.bindTo(settings);
+		from.revision.applyState(settings);
+		to.selector.bindTo(settings);
+		to.revision.applyState(settings);
 	}
 
 	public PatchRequest buildPatchRequest(final boolean recursive, final Depth3 depth) {
 		// Both selectors must resolve to a target with a URL, or Preconditions.checkNotNull fails;
 		// the revisions are boxed Longs taken as they are from the choosers.
-		final PegRevision fromNode = Preconditions.checkNotNull(fromSelector.findTarget(false));
-		final PegRevision toNode = Preconditions.checkNotNull(toSelector.findTarget(false));
-
-		final SvnUrl fromUrl = Preconditions.checkNotNull(fromNode.getUrl());
-		final Long fromRev = fromRevision.getRevision();
-
-		final SvnUrl toUrl = Preconditions.checkNotNull(toNode.getUrl());
-		final Long toRev = toRevision.getRevision();
+		final SvnUrl fromUrl = from.requireUrl();
+		final Long fromRev = from.revision.getRevision();
+
+		final SvnUrl toUrl = to.requireUrl();
+		final Long toRev = to.revision.getRevision();
 
 		final LocationPair location = new LocationPair(fromUrl, toUrl);
 		// Each successful build adds the URL pair to the history store from setLocations, so it
@@ -181,8 +159,8 @@
 	 */
 	public void refreshRevisions(final boolean rootChanged) {
 		if (rootChanged) {
-			fromRevision.reset();
-			toRevision.reset();
+			from.revision.reset();
+			to.revision.reset();
 		}
 	}
 
@@ -192,8 +170,8 @@
 	 * either side is rejected.
 	 */
 	public void validate() throws ValidationException {
-		final PegRevision fromNode = fromSelector.findTarget(false);
-		final PegRevision toNode = toSelector.findTarget(false);
+		final PegRevision fromNode = from.selector.findTarget(false);
+		final PegRevision toNode = to.selector.findTarget(false);
 		if (fromNode == null || toNode == null) {
 			return;
 		}
@@ -202,7 +180,7 @@
 			return;
 		}
 
-		if (!Objects.equals(fromRevision.getRevision(), toRevision.getRevision())) {
+		if (!Objects.equals(from.revision.getRevision(), to.revision.getRevision())) {
 			return;
 		}
 
@@ -224,4 +202,47 @@
 		RevisionBinder.bind(new CacheAdapter(chooser), new RevisionModelAdapter(pathInput, pathInput.getPathInput()), true);
 		return chooser;
 	}
+
+	/**
+	 * One side of the comparison: a URL selector, its browse button and its revision chooser.
+	 * createControls assigns the chooser after construction, as each side uses a different kind
+	 * and both kinds need the selector.
+	 */
+	private final class LocationSide {
+		private final BrowserPanel selector;
+		private final Control browseButton;
+		private RevisionChooser revision;
+
+		private LocationSide(final BrowserPanel selector, final Composite panel) {
+			this.selector = selector;
+			browseButton = selector.createBrowseButton(panel);
+			selector.setRevisionSpec(repositoryAccess);
+		}
+
+		private void setTarget(@Nullable final FileNode target) {
+			selector.setRevisionSpec(repositoryAccess);
+			if (target != null) {
+				selector.setLocation(target.getUrl());
+			}
+		}
+
+		private void setKinds(@Nullable final FileNode target, final boolean allowFiles) {
+			selector.setOptions(!allowFiles || target instanceof DirectoryNode, !allowFiles || target instanceof FileNode2);
+		}
+
+		private void addPathRow(final GridLayoutHelper layout) {
+			layout.add(selector.getPathInput(), layout.currentRow(), 0);
+			layout.add(browseButton, layout.currentRow(), 4);
+		}
+
+		private void addRevisionRow(final GridLayoutHelper layout) {
+			layout.addGap();
+			layout.add(revision, layout.currentRow(), 0, 1, 3);
+		}
+
+		private SvnUrl requireUrl() {
+			final PegRevision target = Preconditions.checkNotNull(selector.findTarget(false));
+			return Preconditions.checkNotNull(target.getUrl());
+		}
+	}
 }
